The pull-to-refresh test in the feed screen tests drives its drag with synthetic touch events that do not look like a real gesture. Every event is stamped with its own creation time as both down time and event time, and nothing moves the clock between events. So the whole drag happens in a single instant, and each move claims to be the start of its own gesture. A pull view that checks gesture timing or velocity can then behave unlike it would for a user. The drag should be one continuous gesture, with a steady pace between events.

Today the pull-down test sends one ACTION_DOWN at y 50, then ACTION_MOVE events from 70 to 450 in steps of 20, then ACTION_UP at 450. Each event comes from the touch helper. That helper reads SystemClock.uptimeMillis() once and passes the same value to MotionEvent.obtain as both downTime and eventTime. The test does not idle the looper between the calls, so under Robolectric the clock probably stays where it is for the whole drag. All 22 events then carry one identical timestamp.

That is wrong in two ways. First, in a real gesture every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Here each move reports a fresh down time, which only works because the clock is frozen. If anything ran the looper halfway through, the moves would claim down times later than the real one. Second, a drag of 400 pixels with no elapsed time is not something a finger can do. A view that feeds events into a VelocityTracker, or compares event time to down time, gets zero time deltas. It can then decide on refresh versus snap-back from nonsense. The test passes only as long as PullRefreshView ignores timing. That is a weak basis for the one test of pull-to-refresh.

The cause sits in the helper's contract. It has no idea of a gesture, so it cannot carry a down time from one event to the next. I want the helper to take the gesture's down time from its caller and read the event time from the clock at dispatch. A small drag helper then owns the gesture. It records the down time once, sends the down event, and for each 20-pixel step idles the main looper by 16 ms, about one frame, before the move. It idles once more before the up event. ShadowLooper.idleMainLooper(long, TimeUnit) is already used in this test to let the header slide back, and idling the main looper also advances SystemClock. So each event's time then really is later than the one before.

I also considered keeping the clock still and computing event times ahead of it, such as down plus 16 times the step. That gives sane deltas, but it stamps events in the future relative to SystemClock. Any animation or callback the pull view posts during the drag would also never run between moves, which a real drag would allow. Idling the looper is closer to what happens on a device, so I prefer it.

Take the present drag as an example. The down event at y 50 and the move at y 450 both carry downTime T and eventTime T, where T is the clock after the one-second idle. Under the new helper, the down event at y 50 has time T. The first move, at y 70, has down time T and event time T+16. The twentieth move, at y 450, has event time T+320. The up event at 450 has event time T+336, and every event keeps down time T. The positions are unchanged: the loop starts at from+20 and runs while y stays within to. With 50 and 450 that is still exactly 20 moves at x 100, so the test's comment about the drag stays true. I only add that the moves are one frame apart.

The drag helper takes int positions, so stepping by 20 builds up no float error. The touch helper keeps x at 100 and metaState at 0, and still recycles the event after dispatch. The touch helper is private and only the pull-down test calls it, so changing its parameters touches nothing elsewhere. upTimes and the other shared helpers stay as they are.

The checks after the drag stay the same. The test waits for the posted doc's card, asserts the 为你推荐了1条内容 toast, and asserts the last-refresh marker at row 1. What changes is that they now follow a gesture with a plausible pace. Idling during the drag may run some of the pull view's own posted work earlier than before. That is what a user's drag would allow too, so the test now exercises that path rather than skipping it.

@@ -108,13 +108,9 @@
         PullRefreshView pull = (PullRefreshView) fragment(RecommendFragment.class).getView().findViewById(R.id.bf_recyclerview);
         // the header of the first load slides back first
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A drag from y 50 to 450 in 20-pixel steps (20 moves at x 100), long enough for the pull
-        // view to trigger a refresh on release.
-        touch(pull, MotionEvent.ACTION_DOWN, 50);
-        for (int y = 70; y <= 450; y += 20) {
-            touch(pull, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(pull, MotionEvent.ACTION_UP, 450);
+        // A drag from y 50 to 450 in 20-pixel steps (20 moves at x 100, one frame apart), long
+        // enough for the pull view to trigger a refresh on release.
+        drag(pull, 50, 450);
         settle(() -> card(list, docid) != null);
         assertEquals("为你推荐了1条内容", ShadowToast.getTextOfLatestToast());
         // Row 1 holds the last-refresh marker, so the single new card sits at row 0 above what was
@@ -421,11 +417,26 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // x is fixed at 100 and metaState at 0; the event is recycled after dispatch because
-        // obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    /**
+     * One gesture from y from down to y to in 20-pixel steps; the main looper is idled for a
+     * frame before each move and before the release, so the clock moves as it would under a finger.
+     */
+    private static void drag(View view, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, from);
+        for (int y = from + 20; y <= to; y += 20) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, down, y);
+        }
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, down, to);
+    }
+
+    private static void touch(View view, int action, long downTime, float y) {
+        // x is fixed at 100 and metaState at 0; every event of a gesture carries the down time of
+        // its ACTION_DOWN, while the event time is the clock's now. The event is recycled after
+        // dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
